The reservation list checks and the reservation detail check scroll in jumps of four rows, so rows can go unread. An unexpected reservation near the end of a list could go unnoticed. Both should read every row, whatever number fits on screen.

The loop that collects `names` starts at position 0, advances by 4, and stops once `position` reaches `itemCount`. It never asks for the last row unless that row's position is a multiple of 4. With an `itemCount` of 7 it scrolls to 0 and 4 only, so rows 5 and 6 are read only if they happen to fit on the screen along with row 4. This matters because the result is compared with the expected reservations: an extra one in an unread row leaves the comparison passing.

The detail check handles the end of the list, because it clamps the target to `itemCount - 1`, but it has the same stride of 4. Suppose 9 rows, of which three fit, with a forward scroll bringing its target in at the bottom edge. Positions 0, 4 and 8 then show rows 0 to 2, 2 to 4 and 6 to 8, and row 5 is never read. A text that exists only there would make `containsAll` fail although the detail is right. The screen is probably tall enough today, but the checks should not rest on that.

Clamping the first loop as well would fix the end but keep the gaps, and a stride taken from `childCount` depends on row heights that vary along the list. Asking for each position in turn is simpler and needs no clamp: with 7 rows the targets are 0 to 6, and with 9 rows they are 0 to 8, including 5. I put this walk in one helper that takes the reading step as a lambda, so the two checks cannot drift apart again. It re-reads `itemCount` on each pass, as the first loop does now, and an empty adapter still gives no reads.

Neighbouring positions show many of the same rows, so both collections have to absorb repeats, which overlapping screens already demand today. The cost is more scrolling, with a 50 ms idle per row; the detail check idles 20 ms per step today, so it gets slower, which should be acceptable for lists this short. The expected names and texts stay as they are, so the existing assertions pin the behaviour down, now over every row.

@@ -150,18 +150,25 @@
         fun lists(view: View): List<RecyclerView> = (if (view is RecyclerView && view.parent !is ViewPager2 && view.getGlobalVisibleRect(android.graphics.Rect())) listOf(view) else emptyList()) +
             (if (view is ViewGroup && view.visibility == View.VISIBLE) (0 until view.childCount).flatMap { lists(view.getChildAt(it)) } else emptyList())
         for (list in lists(activity.window.decorView).filter { it.adapter != null }) {
-            var position = 0
-            while (position < list.adapter!!.itemCount) {
-                list.scrollToPosition(position)
-                idle(50)
+            scrollThrough(list) {
                 for (i in 0 until list.childCount) {
                     (DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(i)) as? ReservationItemBinding)
                         ?.let { names += it.nameView.text.toString() }
                 }
-                position += 4
             }
         }
         return names.toList()
+    }
+
+    /** Scrolls the list to each of its rows in turn, the last included, and reads what is laid out there. */
+    private fun scrollThrough(list: RecyclerView, read: () -> Unit) {
+        var position = 0
+        while (position < list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            idle(50)
+            read()
+            position++
+        }
     }
 
     /** Scrolls the activity's lists to their ends, as a thumb does. */
@@ -359,11 +366,7 @@
         // The detail's rows, scrolled through: its office, rent and return times and driver.
         val texts = await("detail rows") { AppHost.texts(activity).takeIf { "RR0001" in it } }.toMutableSet()
         val list = findRow(activity, ViewDataBinding::class.java) { true }!!.root.parent as RecyclerView
-        for (position in 0 until list.adapter!!.itemCount + 4 step 4) {
-            list.scrollToPosition(minOf(position, list.adapter!!.itemCount - 1))
-            idle(20)
-            texts += AppHost.texts(activity)
-        }
+        scrollThrough(list) { texts += AppHost.texts(activity) }
         assertTrue(texts.toString(), texts.containsAll(listOf("新宿駅前店", "2099/7/1(水) 10:00", "2099/7/2(木) 10:00", "旅野太郎", "タビノ タロウ")))
 
         // Its cancel button opens the cancel confirmation with the reservation's cancel detail.
